The tile-platform login info screen shows the user ID, user name, login name and zq info, but none of these values can be copied. Users who need to quote their ID or login name elsewhere, for example in a support message or a form in another app, must retype them by hand, which invites mistakes with long IDs.

Long-pressing any of the four values should copy it to the system clipboard and briefly confirm what was copied. After the user confirms logging out, anything this screen copied should be taken back off the clipboard so the next person using the device does not paste the previous account's details.

Today `showLoginInfo` looks up the four `TextView`s, fills them from `LoginSet.tileLogin.getLoginInfo()`, and wires only the exit button. The values are display-only. No long-click listener is set, and the views are probably not marked selectable in the layout either. A long press on the user ID therefore does nothing. This screen is the one place in the app where these account values are shown, so it is the natural place to offer copying them.

I want one consistent gesture across all four values, and long-press is the usual Android way to copy a value. Making the text views selectable through `setTextIsSelectable` is another option. It gives the system selection handles, which are fiddly on short single-line values, and it adds no confirmation. It also leaves no record of what was copied, and I need that record for the logout cleanup. A small helper that attaches an `View.OnLongClickListener` to a given `TextView` keeps the four registrations to one line each and puts the clipboard logic in a single spot.

The helper, `enableCopyOnLongClick`, reads the view's current text when the press happens rather than taking the value when the listener is attached. That way it copies whatever is actually displayed. Empty text is not copied, and the listener returns false so the press is not consumed for nothing. That can happen if a getter returns an empty string. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener also returns false. Otherwise it sets a plain-text clip, remembers the copied string in a new `copiedText` field, and shows a short toast of the form "已复制：" followed by the value. For the clip label I use the same suffixes as the view ids (`userid`, `username`, `loginname`, `zqname`), so I don't have to invent display labels for fields whose meaning the screen does not spell out.

The second part concerns logout. The approved branch of the dialog already clears the persisted encrypted JSON and calls `LoginSet.tileLogin.setLoginInfo(null)`, with a comment saying the in-memory copy is dropped. Once copying exists, a third copy of account data can survive a logout: the clipboard. So right after `setLoginInfo(null)` I call `clearCopiedText()`. The cancel path returns before that point, so cancelling leaves both the login and the clipboard untouched. The existing comments about clearing the stored credentials and about `finish` running last stay true.

`clearCopiedText` must not wipe unrelated clipboard content. If the user copied the user ID here and then copied a paragraph in a browser, logging out should not destroy the paragraph. So it only acts when `copiedText` is non-null and the clipboard's first item has text equal to it. In that case it replaces the clip with an empty plain-text clip. I don't use `clearPrimaryClip`, because it needs a newer API level than this app probably targets. In every case it then resets `copiedText` to null. On Android 10 and later, reading the clipboard is restricted to the app that has focus. Our dialog is in front when the confirm button is pressed, so reading there should be allowed. If it is not, `getPrimaryClip` probably returns null, and the null checks make the call a harmless no-op.

Example with a user ID of "10086". Today, a long press on the ID shows nothing, and logout clears only the stored JSON and the in-memory login. With the change, a long press puts "10086" on the clipboard, shows "已复制：10086" and sets `copiedText` to "10086". If the user then confirms logout and the clipboard still holds "10086", it is replaced with empty text. If the user copied "hello" somewhere else in between, logout finds "hello", leaves it alone, and only forgets `copiedText`.

There are some edge cases. Copying several values in turn only remembers the last one, because each copy replaces the single primary clip anyway. Only the value currently on the clipboard can be lingering, so tracking just the last one is enough. `copiedText` lives on the activity instance. If the activity is recreated, for example on rotation, between copying and logging out, the record is lost and logout won't clear the clip. I accept that for a convenience feature rather than persisting copied account data anywhere, which would defeat the point. If the user leaves the screen without logging out, the copied value stays on the clipboard, which is expected.

The other changes are supporting ones. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. I add the `copiedText` field next to the existing view fields. The four helper calls go directly after the `setText` calls so the listeners are attached once the views hold their values. The two new private methods sit after `showLoginInfo`. Nothing public changes. The adapter that starts this activity with a plain `Intent` is unaffected, and the layer switching, the stored settings key and the dialog texts stay as they are.

A test should check four things. A long press on each of the four views puts exactly the displayed text on the clipboard and consumes the press. A view with empty text does not consume the press and leaves the clipboard alone. Confirming logout after copying clears the clip only when it still matches the copied value. Cancelling the dialog changes nothing on the clipboard.

@@ -8,9 +8,13 @@
 package cn.dradavo.mapzone.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.application.MapzoneApplication;
@@ -23,6 +27,8 @@
 
 public class TileLoginInfoActivity extends MzTitleBarActivity {
     private TextView userIdText, userNameText, loginNameText, zqNameText;
+    // Text this screen last put on the clipboard, so logging out can take it back off again.
+    private String copiedText;
 
     private void showLoginInfo() {
         userIdText = findViewById(R.id.logininfo_userid);
@@ -35,6 +41,12 @@
         userNameText.setText(LoginSet.tileLogin.getLoginInfo().getUserName());
         loginNameText.setText(LoginSet.tileLogin.getLoginInfo().getUser());
         zqNameText.setText(LoginSet.tileLogin.getLoginInfo().getZqInfo());
+        // Long-pressing any of the values copies it, so IDs and names can be pasted elsewhere
+        // without retyping them.
+        enableCopyOnLongClick(userIdText, "userid");
+        enableCopyOnLongClick(userNameText, "username");
+        enableCopyOnLongClick(loginNameText, "loginname");
+        enableCopyOnLongClick(zqNameText, "zqname");
         findViewById(R.id.btn_exit_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +65,9 @@
                                 // in memory.
                                 MapSettings.getInstanceNoContext().saveString(LoginSet.tileLogin.LOGININFO_ENCRYPT_JSON, "");
                                 LoginSet.tileLogin.setLoginInfo(null);
+                                // Take back whatever this screen copied so the next user of the
+                                // device does not paste the previous account's details.
+                                clearCopiedText();
                                 // Layers are switched off one by one by display name. Each string
                                 // must match the name the tile layer manager uses, and a new
                                 // account-bound layer needs its own line here.
@@ -79,6 +94,45 @@
         });
     }
 
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                copiedText = text.toString();
+                Toast.makeText(TileLoginInfoActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Clears the clipboard only if it still holds what this screen copied, leaving anything the
+    // user copied elsewhere in the meantime untouched.
+    private void clearCopiedText() {
+        if (copiedText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence current = clip.getItemAt(0).getText();
+                if (current != null && copiedText.equals(current.toString())) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+                }
+            }
+        }
+        copiedText = null;
+    }
+
 
     @Override
     protected void onCreate_try(Bundle savedInstanceState) {
